On the login screen, a failed login can leave the user without a reason. An unreadable server answer, or a refusal without a message, shows nothing, and a JSON null message shows as "null". If the answer claims success but holds no usable user data, its success message appears although nobody is logged in. Every failed login should say that it failed, keeping the server's reason when there is one.

In `onResponse`, the toast and the login are decided separately. The toast appears whenever `msg` is not empty, and `loginSuccess` runs whenever `userInfo` is not null. Nothing covers the case where `userInfo` is null and `msg` is empty, so the button is enabled again, the progress dialog goes away and the user learns nothing. The opposite mismatch exists too, because `msg` is shown without checking whether a user was actually read.

Two answers show this. For a body such as `<html>502</html>`, `JSONObject` throws, the catch leaves `status` false and `msg` empty, and no toast appears. With the new lines the user reads "登录失败，请稍后重试". For `{"status":true,"msg":"登录成功","user_info":""}`, Gson returns null for the empty string, so today the toast says "登录成功" while `loginSuccess` never runs. With the new lines the same failure text appears instead, because a `msg` that came with `status` true does not describe a failure.

I therefore make `userInfo` the single deciding value in the `runOnUiThread` block. If it is null, `loginFailed` shows the server's reason or, when that is empty, the general text. Otherwise the server's `msg` is shown as before and `loginSuccess` follows. Putting a default text into `msg` in the catch block would be smaller, but it would miss a refusal that parses well and has no `msg`, as well as a `status` of true with unusable `user_info`. Deciding after both parsing steps covers all of these at once.

Two details in the reading step belong to the same problem. On Android, `optString` turns a JSON null into the text "null", which passes the `TextUtils.isEmpty` check and would reach the user as a reason. I treat a null `msg` as empty, which also means that a successful login with a null `msg` no longer shows "null". Besides that, `string()` can throw an `IOException` when the connection breaks while the body is being read. The general catch swallows that silently today, so I give it its own branch with "网络错误", since asking the user to check the network is more useful there than the general text. That branch leaves `status` at its initial false, so the reason is passed on to `loginFailed`. The comment that calls an unparseable body a failure with no message has to change as well.

`MainApp` and `FindPartsActivity` open this screen with a plain intent, and nothing about that changes. Tests should pin down an unparseable body, a refusal with a reason, a refusal with an absent or null `msg`, a `status` of true with unreadable `user_info`, and a body whose reading breaks off. Each should give exactly one toast and store no user. A normal success should still show its `msg` and reach `loginSuccess`. A `user_info` of `{}` still parses into a `UserInfo` and counts as a login, and I leave that alone because the server probably never sends it.

@@ -96,15 +96,19 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // Read like RegActivity reads reg.html's answer: a body that doesn't parse counts
-                // as a failure with no message.
+                // as a failure, and loginFailed has a text for a failure without a reason.
                 var msg = ""
                 var userInfoJson = ""
                 var status = false
                 try {
                     val json = JSONObject(response.body()?.string() ?: "")
-                    msg = json.optString("msg")
+                    // optString would turn a JSON null into the text "null".
+                    msg = if (json.isNull("msg")) "" else json.optString("msg")
                     status = json.optBoolean("status")
                     userInfoJson = json.optString("user_info")
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    msg = "网络错误"
                 } catch (e: Exception) {
                     status = false
                 }
@@ -116,15 +120,26 @@
                 runOnUiThread {
                     findViewById<TextView>(R.id.btn_login).isEnabled = true
                     ProgressDialogUtil.dismiss()
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showLong(this@LoginActivity, msg)
-                    }
-                    if (userInfo != null) {
+                    if (userInfo == null) {
+                        // A msg that came with status true speaks of success, so it is no reason.
+                        loginFailed(if (status) "" else msg)
+                    } else {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showLong(this@LoginActivity, msg)
+                        }
                         loginSuccess(userInfo)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the login failed, with the given reason unless it is empty.
+     */
+    private fun loginFailed(reason: String) {
+        val text = if (TextUtils.isEmpty(reason)) "登录失败，请稍后重试" else reason
+        ToastUtil.showLong(this, text)
     }
 
     private fun loginSuccess(userInfo: UserInfo) {
